The two-option dialog has an image area in its layout, but the fragment always hides it. Callers cannot put an illustration next to the question, such as a warning picture when confirming account deletion or reactivation. Every two-option prompt in the app is text only, even though the layout already has space for an image.

Callers should be able to pass an optional drawable and a description for it. The image should appear only when one is given, and screen readers should announce it or skip it depending on whether a description was provided. All existing calls must look and behave exactly as they do now.

Right now `newInstance` takes four strings and stores them in the arguments Bundle. `onCreateView` reads them back with empty-string defaults and looks up the views, including `rlMostrarImagenTwoOptions` into `rlMostrarImagen`. `generarDialogo` then fills or collapses the title and description, sets both option labels, and ends with an unconditional `rlMostrarImagen.setVisibility(View.GONE)`. The comment above that call says it plainly: the image area is hidden regardless of the arguments. So the layout has a slot that no caller can ever fill.

The cause is simply that there is no channel for an image. Nothing in the arguments carries one, no field holds it, and `generarDialogo` has nothing to decide on. The fix has to add that channel end to end. That means a new argument key, a new factory form that writes it, a read in `onCreateView`, and a branch in `generarDialogo` that shows the area only when an image was supplied.

I want to keep the existing four-string `newInstance` exactly as callers use it today. The login, register and others screens all call it with four strings. That signature stays, and its body delegates to a new six-argument form that adds a `@DrawableRes int` and a description string.

The four-string form passes a public `SIN_IMAGEN` constant (0) and a null description. In `generarDialogo`, 0 means the area is hidden as before, so today's callers get exactly today's result. Zero is a safe sentinel, because Android never hands out 0 as a valid resource id.

I prefer a drawable resource id over passing a Drawable or a Bitmap. Everything this fragment carries goes through the arguments Bundle so it survives recreation, as the existing comment on `newInstance` says. An int resource id fits that model naturally. A Drawable cannot go in a Bundle, and a Bitmap would be a heavy parcelable that restarts the same problem on every rotation.

I am also adding a content description next to the image. A lone illustration in a modal is either meaningful, like a warning sign, or decorative. TalkBack should announce the first and skip the second. When the description is non-empty I set it and mark the view important for accessibility. When it is empty I clear it and mark the view not important.

The description follows the same empty-string convention as the other texts. It is read with `getArguments().getString(ID_DESCRIPCION_IMAGEN, "")`. `Bundle.getString` with a default returns that default both when the key is missing and when the stored value is null. So the null passed by the four-string form reads back as "", consistent with how option labels behave today.

The open question is what sits inside `rlMostrarImagenTwoOptions` in the layout. The id suggests an ImageView is probably declared in it, but I would rather not depend on a child id the fragment does not reference today. The helper looks through the area's direct children for an ImageView and reuses the first one it finds. If there is none, it creates one, centers it with `RelativeLayout.CENTER_IN_PARENT`, and adds it with wrap-content params.

The helper skips any child whose id is `imgCerrarDialog`. The close icon probably does not live in that area, but if it did, loading the illustration into it would silently replace the close icon's picture. The scan covers only direct children. An ImageView nested deeper would be missed and a second one created, which is harmless but worth knowing if the layout is later restructured.

The created view uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so a large drawable keeps its aspect ratio instead of stretching. No layout file needs to change for the feature to work.

Two examples. With `newInstance("Eliminar cuenta", "¿Seguro?", "Sí", "No")`, `intImagen` reads back as 0 and `strDescripcionImagen` as "". The new `mostrarImagen` takes its early branch and sets the area to GONE, exactly as the old last line of `generarDialogo` does.

Now take the same texts with `R.drawable.ic_alerta` and "Advertencia". The old code has no way to accept them. With the new form, the arguments hold the id and the description, the area becomes VISIBLE, the ImageView shows the drawable, and TalkBack reads "Advertencia". If the description were null, the image would show but be marked not important for accessibility.

Other things have to follow along. The class comment describes the dialog as title, description and two buttons, and must now mention the optional image. The javadoc on `generarDialogo` must say the image area is shown only when a drawable is given. The inline comment claiming the area is always hidden must go, since it would become false. The javadoc on the original `newInstance` should state that this form shows no image. The import for `androidx.annotation.DrawableRes` is needed; `Nullable` already comes from the same package, so nothing new is pulled in. The callback interface, the click handling, the window styling and cancel-on-outside behavior stay as they are, because the feature has nothing to do with results.

A test should pin three things: the four-string factory yields a hidden image area, the six-argument factory with a valid drawable yields a visible area holding that drawable, and the accessibility flag flips with the description. It should also recreate the fragment and check that the image survives through the arguments. A layout-level check that only one illustration ImageView ends up in the area after `onCreateView` runs would catch the reuse logic breaking.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal question with an optional title, an optional plain or HTML description and two
- * answer buttons plus a close icon, and forwards each tap to the host. newInstance stores the four
- * texts as fragment arguments, and onCreateView reads them, finds the views, wires the three click
+ * Shows a modal question with an optional title, an optional plain or HTML description, an
+ * optional image and two answer buttons plus a close icon, and forwards each tap to the host.
+ * newInstance stores the texts and the optional drawable as fragment arguments, and onCreateView
+ * reads them, finds the views, wires the three click
  * targets and styles the window. It then calls generarDialogo to fill or hide each view. The
  * callback captured in onAttach is the only route for results, and no tap closes the dialog by
  * itself.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +43,13 @@
     private static final String ID_DESCRIPCION = "ID_DESCRIPCION";
     private static final String ID_OPCION_SI = "ID_OPCION_SI";
     private static final String ID_OPCION_NO = "ID_OPCION_NO";
+    private static final String ID_IMAGEN = "ID_IMAGEN";
+    private static final String ID_DESCRIPCION_IMAGEN = "ID_DESCRIPCION_IMAGEN";
+
+    /**
+     * Resource id meaning "no image"; Android never assigns 0 to a real resource.
+     */
+    public static final int SIN_IMAGEN = 0;
 
     TextView txtTituloTwoOptions;
     TextView txtDescripcionTwoOptions;
@@ -52,19 +61,35 @@
     String strDescripcion;
     String strOpcionSi;
     String strOpcionNo;
+    int intImagen;
+    String strDescripcionImagen;
+    ImageView imgImagenTwoOptions;
     OnClickCallbackTwoOptionsDialogEventos callbackDialog;
 
     /**
      * Texts travel in the arguments Bundle so they survive fragment recreation; a null option
-     * label is read back as the empty string.
+     * label is read back as the empty string. This form shows no image.
      */
     public static TwoOptionsDialogFragment newInstance(String strTitulo,String strDescripcion, String strOpcionSi, String strOpcionNo){
+        return newInstance(strTitulo, strDescripcion, strOpcionSi, strOpcionNo, SIN_IMAGEN, null);
+    }
+
+    /**
+     * Same as the four-text form, plus a drawable shown in the image area and a description read
+     * by accessibility services. Passing SIN_IMAGEN keeps the area hidden; a null or empty
+     * description marks the image as decorative. The drawable travels as its resource id so it
+     * survives fragment recreation like the texts.
+     */
+    public static TwoOptionsDialogFragment newInstance(String strTitulo,String strDescripcion, String strOpcionSi, String strOpcionNo,
+                                                       @DrawableRes int intImagen, String strDescripcionImagen){
         TwoOptionsDialogFragment dialogFragment = new TwoOptionsDialogFragment();
         Bundle args = new Bundle();
         args.putString(ID_TITULO,strTitulo);
         args.putString(ID_DESCRIPCION,strDescripcion);
         args.putString(ID_OPCION_SI,strOpcionSi);
         args.putString(ID_OPCION_NO,strOpcionNo);
+        args.putInt(ID_IMAGEN,intImagen);
+        args.putString(ID_DESCRIPCION_IMAGEN,strDescripcionImagen);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -91,6 +116,8 @@
         strDescripcion = getArguments().getString(ID_DESCRIPCION,"");
         strOpcionSi = getArguments().getString(ID_OPCION_SI,"");
         strOpcionNo = getArguments().getString(ID_OPCION_NO,"");
+        intImagen = getArguments().getInt(ID_IMAGEN,SIN_IMAGEN);
+        strDescripcionImagen = getArguments().getString(ID_DESCRIPCION_IMAGEN,"");
         txtTituloTwoOptions = vistaDialogo.findViewById(R.id.txtTituloTwoOptions);
         txtDescripcionTwoOptions = vistaDialogo.findViewById(R.id.txtDescripcionTwoOptions);
         txtYesTwoOptions = vistaDialogo.findViewById(R.id.txtYesTwoOptions);
@@ -123,7 +150,8 @@
     /**
      * Empty title or description views are collapsed with GONE, but both option labels are set
      * even when empty, so a button may show with no text. HTML descriptions use the API 24
-     * fromHtml overload with legacy mode when available and the older overload otherwise.
+     * fromHtml overload with legacy mode when available and the older overload otherwise. The
+     * image area is shown only when a drawable was passed to newInstance.
      */
     public void generarDialogo() {
 
@@ -150,8 +178,56 @@
         txtYesTwoOptions.setText(strOpcionSi);
         txtNoTwoOptions.setText(strOpcionNo);
 
-        // The image area is hidden regardless of the arguments.
-        rlMostrarImagen.setVisibility(View.GONE);
+        mostrarImagen();
+    }
+
+    /**
+     * Hides the image area when no drawable was given. Otherwise an ImageView already declared
+     * inside the area is reused, or one is created and centred in it, so the layout needs no
+     * change. An empty description marks the image as decorative for accessibility services.
+     */
+    private void mostrarImagen() {
+        if (intImagen == SIN_IMAGEN) {
+            rlMostrarImagen.setVisibility(View.GONE);
+            return;
+        }
+
+        imgImagenTwoOptions = buscarImagenEnArea();
+        if (imgImagenTwoOptions == null) {
+            imgImagenTwoOptions = new ImageView(rlMostrarImagen.getContext());
+            imgImagenTwoOptions.setAdjustViewBounds(true);
+            imgImagenTwoOptions.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlMostrarImagen.addView(imgImagenTwoOptions, params);
+        }
+
+        imgImagenTwoOptions.setImageResource(intImagen);
+
+        if (!strDescripcionImagen.equalsIgnoreCase("")) {
+            imgImagenTwoOptions.setContentDescription(strDescripcionImagen);
+            imgImagenTwoOptions.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            imgImagenTwoOptions.setContentDescription(null);
+            imgImagenTwoOptions.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        rlMostrarImagen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first direct ImageView child of the image area, skipping the close icon so it
+     * never receives the illustration, or null when the area holds none.
+     */
+    private ImageView buscarImagenEnArea() {
+        for (int i = 0; i < rlMostrarImagen.getChildCount(); i++) {
+            View hijo = rlMostrarImagen.getChildAt(i);
+            if (hijo instanceof ImageView && hijo.getId() != R.id.imgCerrarDialog) {
+                return (ImageView) hijo;
+            }
+        }
+        return null;
     }
 
     @Override
